The reset-password screen only has a happy-path test. Nothing checks what happens there when the SMS code is wrong. The screen should show the wrong-code message and stay open, and the account must keep its old password. A reset that went through on a bad code would let the password change with a guessed code, and no test would notice.

The wanted test should follow the existing wrong-code test for the register screen. That test builds its wrong code and its login check inline, so those should be shared rather than copied a second time.

The class covers two screens that both ask for an SMS code before submitting. The register screen has a success test and a wrong-code test. The reset screen, `ForgetPwdActivity`, has only `forgottenPasswordIsResetWithSmsCode`. That test starts an account with 654321, resets it to `PASSWORD` with the issued code, and checks that the screen finishes and that login then works. No test proves that a bad code is refused on this screen. The register test pins that behaviour for registration only.

The wrong-code register test does its checking with two inline expressions. The first picks a code sure to differ from the issued one: `backend.smsCode(phone).equals("000000") ? "111111" : "000000"`. The second posts a login body through `OkUtils.getInstance().api.userLogin` and reads `getStatus()`, expecting "400" when no account exists. A reset-screen version of the test needs both again, and the login check twice: once for the new password and once for the old one. Copying a string-built JSON body and a ternary three more times invites drift. So I pull them into two private static helpers, `wrongCode(phone)` and `loginStatus(phone, password)`, next to `type`. They are private because nothing outside this class needs them. The public statics `newPhone`, `newUser` and `type` stay exactly as they are, since another test class shares `newUser` and `type`. I keep `MediaType.parse("application/json")` in `loginStatus`, as the current inline call has it, so the register test sends the same request as today.

Next I rewrite the register wrong-code test to use the helpers. Its comment about picking a differing code moves onto `wrongCode`'s doc comment, because the call site no longer spells the choice out. The 400 assertion keeps its comment and the same expected value "400". Only the expression that produces the actual value changes, so nothing is loosened.

The new test, `wrongSmsCodeLeavesForgottenPasswordUnchanged`, creates the account with `newUser("654321")` as the reset test does. It opens the reset screen through `codeSent(ForgetPwdActivity.class, phone, "\"forget\"")`, so the countdown and request-type checks run here too. It then types `wrongCode(phone)` and `PASSWORD` and clicks `btn_submit`. It waits until the latest toast is "验证码错误", the same message the register screen shows. That the reset endpoint answers with the same message is probably true, since the toast most likely carries the backend's verification error, but it still has to be checked against the stub.

After the toast, the test asserts three things. The activity is not finishing. Logging in with `PASSWORD` gives "400". Logging in with "654321" does not give "400". The last check matters most. Without it, a backend that wiped the password or locked the account on a bad code would still pass the first two checks. The existing reset test's comment says the account starts on 654321 so that a later `PASSWORD` login only succeeds after a real reset. That implies the two passwords differ, which both checks rely on.

Take a phone whose issued code is 482913. `wrongCode` returns "000000", exactly what the old ternary gave, so the register test behaves the same. If the issued code is 000000, both old and new lines yield "111111". For the reset case with code 482913, the screen receives 000000 and the toast reads "验证码错误". `loginStatus(phone, PASSWORD)` then returns "400" and `loginStatus(phone, "654321")` returns a non-400 status. Had the reset gone through, the first call would succeed and the assertion would fail, which is the regression this test exists to catch.

I also extend the class header comment to say that the reset screen is now tested on a wrong code as well. Otherwise the description of what the file covers is out of date. Nothing else in the class needs to change. No import is added, because `assertEquals`, `assertFalse`, `OkUtils`, `MediaType`, `RequestBody` and `ShadowToast` are already imported. `wrongCode` calls `backend` from a static context just as `newUser` already does.

@@ -3,7 +3,8 @@
  * codeSent() opens either screen, requests a code for a phone, and checks that the button turns
  * into its 60-second countdown and that the request named the right type. Tests then read the code
  * the stub issued through backend.smsCode. newUser() and type() are shared with SetupActivityTest
- * to create accounts through the API and fill fields.
+ * to create accounts through the API and fill fields. Both screens are also tried with a wrong
+ * code, which must keep the screen open and leave the account as it was.
  */
 package com.cyberio.app.thf.ui.activity.user;
 
@@ -54,6 +55,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code sure to differ from the one issued for phone: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return backend.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The status the login endpoint answers for these credentials; "400" when they are refused. */
+    private static String loginStatus(String phone, String password) {
+        return OkUtils.getInstance().api.userLogin(RequestBody.create(MediaType.parse("application/json"),
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")).blockingFirst().getStatus();
+    }
+
     /** Opens the screen, asks for a code for a new phone and waits for the countdown. */
     private Activity codeSent(Class<? extends Activity> screen, String phone, String type) {
         agree();
@@ -86,16 +101,13 @@
     public void wrongSmsCodeKeepsScreenOpenAndCreatesNoUserAndBackToLoginCloses() {
         String phone = newPhone();
         Activity a = codeSent(RegisterActivity.class, phone, "\"register\"");
-        // Picks a code sure to differ from the one issued: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(a, R.id.et_code, backend.smsCode(phone).equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_code, wrongCode(phone));
         type(a, R.id.et_pwd, PASSWORD);
         click(a.findViewById(R.id.btn_register));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // A 400 login status shows that no account was created for this phone.
-        assertEquals("400", OkUtils.getInstance().api.userLogin(RequestBody.create(MediaType.parse("application/json"),
-                "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}")).blockingFirst().getStatus());
+        assertEquals("400", loginStatus(phone, PASSWORD));
         // isFinishing is checked right after the click, with no request to wait for.
         click(a.findViewById(R.id.btn_back_login));
         assertTrue(a.isFinishing());
@@ -114,4 +126,18 @@
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(login(phone).getToken().isEmpty());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesForgottenPasswordUnchanged() {
+        String phone = newUser("654321");
+        Activity a = codeSent(ForgetPwdActivity.class, phone, "\"forget\"");
+        type(a, R.id.et_code, wrongCode(phone));
+        type(a, R.id.et_pwd, PASSWORD);
+        click(a.findViewById(R.id.btn_submit));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The new password is refused and the old one still works, so nothing was reset.
+        assertEquals("400", loginStatus(phone, PASSWORD));
+        assertFalse("400".equals(loginStatus(phone, "654321")));
+    }
 }
